The read-only entity provider ignores the projection a caller passes to query: every cursor always carries one column per structure member, in structure order. A caller asking for two columns still gets all of them, and a misspelled column name goes unnoticed. The provider should honour the projection, returning only the requested columns in the requested order, and reject names the data source does not define.

Today query builds its column list straight from dataSource.getStructure().getItems(): one name per DataItem, in structure order. The projection argument is never read. A client that asks for a couple of fields therefore gets a wide cursor anyway, and has to look the columns up by name. A client that asks for a name the structure lacks gets no signal at all. That name simply is not there, and getColumnIndex returns -1 later, far from the mistake.

I want the projection to decide the columns when it is given, and the structure to decide them when it is null. Null projections keep today's behaviour exactly, so MyApplication's and the app subclass's providers behave as before for callers that pass null. Callers that pass a projection now get a narrower cursor in their order, and that is the point of the change. For each row the existing loop already reads entity.getProperty(columns[i]) by column name, so once the columns array holds the projected names, the rows follow with no further change. I clone the projection rather than use the caller's array, so nothing the caller does to it later can reach the cursor.

For unknown names I throw IllegalArgumentException, which is what Android providers conventionally do for a bad projection. Silently dropping the name, or filling it with nulls, would hide typos. I also move the column resolution ahead of the server call. An invalid projection then fails before any online request is made, instead of after a full getEntities fetch. The only ordering requirement is that the dataSource null check comes first, because the member list comes from it. The old block that built columns from members goes away, and MatrixCursor is still created from the same columns variable. The data source name in the message comes from uri.getPathSegments().get(0). That segment always exists here, because both matcher patterns need at least one segment, and a NO_MATCH has already returned null.

Some edge cases. An empty projection array yields a cursor with zero columns and one empty row per entity, which is a faithful reading of the request. Repeated names are allowed and simply repeat the value. A null element in the projection is reported as an unknown column unless a member's name is itself null. Names are compared exactly, with the same case sensitivity as getProperty. Both descriptive comments, the top-of-file summary and the class javadoc, currently say there is a column per member, so both need to mention the projection.

Take a data source whose members are Id, Name and City. With projection {"Name", "Id"}, today's cursor has the columns Id, Name, City. The new one has Name, Id, and each row holds the entity's Name and Id properties. With projection {"Nmae"}, today's cursor again has all three columns. The new query throws IllegalArgumentException with "Unknown column 'Nmae' for data source" followed by the first path segment, before the server is contacted. A null projection still yields Id, Name, City. A test should cover all three cases, plus the keyed-record path with a projection.

@@ -2,7 +2,8 @@
  * query turns a content URI into rows: it matches the URI and finds the data source named by the
  * first path segment. It then asks the online application server for all of that source's entities
  * or for one keyed entity, and copies each entity into a MatrixCursor with one column per
- * structure member. onCreate does nothing, getType gives null, and every write throws.
+ * projected name, or per structure member when no projection is given. onCreate does nothing,
+ * getType gives null, and every write throws.
  */
 package com.ralvono.providers;
 
@@ -29,7 +30,9 @@
 /**
  * A read-only provider of the server's data: content://AUTHORITY/DataSource answers its records,
  * content://AUTHORITY/DataSource/key the one with that key (values joined by commas); a column per
- * member. An app's subclass sets its own AUTHORITY, then builds the matcher after it.
+ * projected member in projection order, or per member when the projection is null. A name that is
+ * not a member of the data source is rejected with an IllegalArgumentException. An app's subclass
+ * sets its own AUTHORITY, then builds the matcher after it.
  */
 public class EntityDataProvider extends ContentProvider
 {
@@ -67,6 +70,17 @@
 		if (match == UriMatcher.NO_MATCH || dataSource == null)
 			return null;
 
+		// A projection picks and orders the columns; without one every structure member is a column.
+		List<String> memberNames = new ArrayList<String>();
+		for (DataItem member : dataSource.getStructure().getItems())
+			memberNames.add(member.getName());
+		String[] columns = (projection != null ? projection.clone() : memberNames.toArray(new String[memberNames.size()]));
+		for (String column : columns)
+		{
+			if (!memberNames.contains(column))
+				throw new IllegalArgumentException("Unknown column '" + column + "' for data source " + uri.getPathSegments().get(0));
+		}
+
 		IApplicationServer server = MyApplication.getApplicationServer(Connectivity.Online);
 		GxUri dataUri = new GxUri(dataSource);
 		List<Entity> entities = new ArrayList<Entity>();
@@ -80,10 +94,6 @@
 				entities.add(entity);
 		}
 
-		List<DataItem> members = dataSource.getStructure().getItems();
-		String[] columns = new String[members.size()];
-		for (int i = 0; i < columns.length; i++)
-			columns[i] = members.get(i).getName();
 		MatrixCursor cursor = new MatrixCursor(columns);
 		for (Entity entity : entities)
 		{
